The horizontal strips in the edit screen (effects, overlays, brush styles) follow the finger only while it is down. A quick swipe stops the row dead the moment the finger lifts, so a long list has to be dragged a little at a time, unlike every other scrolling list on the platform. The row should keep gliding after a flick, slow down on its own and stop at the same edges a drag respects. A touch on a moving row should halt it without also choosing the item under the finger. A new adapter should start at rest.

Today the view's GestureDetector listener handles only onDown, onScroll and onSingleTapUp. onScroll adds dx to offset, clamps it to the range from 0 to contentWidth minus getWidth(), and calls requestLayout, so onLayout places the children again starting at -offset. Nothing handles onFling. When the finger lifts, the last onScroll has already fired and offset stays put. This is the gap: the strip has no momentum at all. Each use in the edit fragment (the effect list, the overlay panels, the brush style panel) feels stiff, and long rows need many small drags.

The platform already provides the pieces. The detector reports flings with a velocity in pixels per second. A Scroller turns that velocity into a slowing position over time. I will create one Scroller in the constructor, next to the detector, and start it from onFling with the current offset as the start x. The horizontal velocity needs a negated sign. In onScroll, dx is positive when the finger moves left and offset grows. velocityX is positive when the finger moves right, which should shrink offset. So the fling starts with (int) -velocityX.

The moving position has to reach the layout every frame. The usual route is to override computeScroll. The parent calls it while it draws this view. There I ask the scroller for its current x, clamp it into offset, call requestLayout so onLayout moves the children, and call invalidate so another frame follows. onFling calls invalidate once to start this chain. The chain ends by itself when computeScrollOffset returns false. I considered driving the animation from onLayout by posting a runnable. computeScroll is the hook the platform intends for this, though, and it keeps onLayout as it is: a pure function of offset and the adapter.

The clamp rule is now needed in two places, so I move it into a small private clampOffset method, with a maxOffset helper that onFling also uses as its upper bound. maxOffset is Math.max(0, contentWidth - getWidth()). That makes clampOffset equal to the old expression in every case. When the content is narrower than the view, the inner bound becomes 0, and the result is 0 just as the outer max gave before. With 1000 px of content in a 400 px view, offsets still run from 0 to 600. That example comment moves along with the rule. The bounds passed to Scroller.fling keep the fling's end point inside 0 to maxOffset. If contentWidth shrinks during a fling because the data changed, clampOffset still keeps offset legal. When the clamp moves the value away from the scroller's x, I force the scroller to finish, so no frames are spent pinned against an edge.

Touch handling during a fling needs care. A finger landing on a moving strip should stop it immediately. So onDown records whether the scroller was still running and then calls forceFinished(true). That recorded flag matters for taps. Without it, a tap meant only to halt the row would reach onSingleTapUp and fire performItemClick for whichever child happened to slide under the finger, most likely not the one the user was looking at. onSingleTapUp therefore returns false when the gesture began by stopping a fling. The flag is overwritten on every onDown, and the detector always reports onDown before a tap, so a stale value cannot carry over into a later gesture.

setAdapter already resets offset to 0 so that a new adapter starts at its first item. A fling still running would then drag the new content away from that start on the next frame. So setAdapter also forces the scroller to finish before resetting offset, and its comment changes to say both. Data changes through the observer go through rebuild, which clears the children and asks for a new layout and redraw but leaves offset and the scroller alone. I leave that path alone, because a refresh of the same list mid-fling can reasonably keep moving, and the clamp still bounds it.

Here is an example. Take 1000 px of content in a 400 px view at offset 100, and the user flicks left with velocityX of -3000. Today the detector's default onFling does nothing, and offset stays wherever the final onScroll left it, near 100. With the new lines, the scroller starts at 100 with velocity 3000 and bounds 0 to 600. On each frame computeScroll copies its current x into offset, and the children move left until the scroller settles at or before 600. A second case: while that fling runs, the user taps the strip. onDown sees the scroller unfinished, stops it, and sets the flag, so onSingleTapUp returns false and no item click fires. A tap on a still strip finds the scroller finished, the flag false, and it clicks exactly as it does now.

The change needs one new import, android.widget.Scroller, and two new fields. The scroller is final and built in the constructor. The flag is a plain boolean. No public name changes. getAdapter, setAdapter and the item-click behavior for normal taps are untouched, so the calls in the edit fragment keep working as they are.

A test should check several things. A fling with a given negative velocityX increases offset over successive computeScroll calls and never exceeds contentWidth minus width. Content narrower than the view stays at offset 0 even after a fling. A down event during a fling leaves offset where it was, and the matching tap produces no item click. A plain tap on a resting strip still reports the child index under the tap. setAdapter during a fling leaves offset at 0 after the next frame.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views in one row, scrolls them sideways with a finger and reports a tapped
@@ -33,6 +34,14 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Drives offset after a fling; each frame computeScroll copies its current x into offset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so its tap does not click an item.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,26 +57,40 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here lets the detector report the scroll and tap events that
-                // follow.
+                // A finger landing during a fling stops it where it is. Returning true here lets
+                // the detector report the scroll, fling and tap events that follow.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx is positive when the finger moves left, pushing the content left. With 1000
-                // px of content in a 400 px view, offsets run from 0 to 600; content narrower than
-                // the view keeps offset at 0 because max is applied last.
-                offset = Math.max(0, Math.min(offset + (int) dx, contentWidth - getWidth()));
+                // dx is positive when the finger moves left, pushing the content left.
+                offset = clampOffset(offset + (int) dx);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls the content
+                // right and so lowers offset; the fling stays within the same bounds as a drag.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a moving list, so it selects nothing.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only the x coordinate is tested. Children are added in adapter order, so the
@@ -82,6 +105,29 @@
         });
     }
 
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampOffset(int value) {
+        // With 1000 px of content in a 400 px view, offsets run from 0 to 600; content narrower
+        // than the view keeps offset at 0.
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = clampOffset(scroller.getCurrX());
+            if (offset != scroller.getCurrX()) {
+                // The content shrank under the fling; stop at the edge instead of pressing on it.
+                scroller.forceFinished(true);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -96,8 +142,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         offset = 0;
-        // Offset returns to 0 so a new adapter starts at its first item.
+        // Any fling stops and offset returns to 0 so a new adapter starts at rest on its first
+        // item.
         rebuild();
     }
 
